The settings fragment saves its host activity in a field during onCreate and keeps it for every later click, with a comment defending the lifecycle order. This is hard to trust and holds the activity longer than needed. The three row clicks should get their context at click time, with no stored field and no ordering argument. Behaviour should stay the same.

Today the fragment has a package-private `Context context` field. `onCreate` fills it with `getActivity()` and nothing ever clears it. The only reader is `onViewClicked`. It passes the field to the two `Intent` constructors, to `CacheUtil.clearAllCache` and to `Toast.makeText`. A comment explains why this is safe: clicks only arrive after `onCreateView`, and `onCreateView` runs after `onCreate`. The argument is correct, but the reader has to trust the fragment lifecycle to see that the field is never null. The field also keeps the activity reachable after the fragment detaches, as long as the fragment object lives. `MainActivity` probably keeps or swaps instances created with `new MineFragment()`, so that can be a while. If the fragment were ever retained across a configuration change, `onCreate` would not run again and the field would still point at the destroyed activity.

The cleaner pattern is to take the context from what triggered the work. `onViewClicked` already receives the clicked `View`. That view was inflated by the fragment's inflater and is attached to the live activity, so `view.getContext()` is always set when a click arrives. I will read it into a local `Context context` at the top of the handler. The four existing uses in the switch then stay character for character. I will delete the field and the `onCreate` override, since its only job was to set the field. I also considered calling `getActivity()` in the handler. It does the same job, but its nullable result brings back the question the old comment was answering. The view's context cannot be null.

The switch itself stays. The `@OnClick` annotation still lists the three layout ids and `onViewClicked(View)` keeps its public signature. The ButterKnife binding class calls `target.onViewClicked(p0)` with the clicked view, so it still compiles and passes the view the new local relies on. The `Context` import is still needed for the local. `Bundle` is still needed by `onCreateView`. The doc comment on the handler gets one more sentence saying where the context comes from.

One edge case is the exact type of context. Depending on how the support library clones the inflater, the view's context may be the activity or a theme wrapper around it. That makes no difference here. `new Intent(context, AboutUsActivity.class)` only uses the context for the package name, and the launch goes through the fragment's own `startActivity`, not the context's. A toast and a cache wipe work from any context of the app. A test should tap each row and check three things: "about" starts `AboutUsActivity`, "advice" starts `AdviesActivity`, and "clear cache" shows "所有缓存已清理".

For example, a tap on `module_more_aboutUS_layout` today builds the intent from the activity captured back in `onCreate`. With the change it builds the intent from the view's context, and the same `AboutUsActivity` starts. A tap on the clear-cache row today passes the stored activity to `clearAllCache` and then shows the toast. With the change it passes the clicked row's context, which resolves to the same app cache directories, and shows the same toast.

@@ -58,15 +58,6 @@
     @BindView(R.id.more_layout)
     LinearLayout moreLayout;
     Unbinder unbinder;
-    Context context;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Captured in onCreate. Clicks can only arrive after onCreateView, so context is set by
-        // then.
-        context = getActivity();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +76,12 @@
 
     /**
      * One handler serves all three rows and branches on the clicked view's id. An id added here
-     * also needs a case below.
+     * also needs a case below. The context is taken from the clicked view, which is attached to
+     * the hosting activity, so no reference to the activity is kept between clicks.
      */
     @OnClick({R.id.module_more_aboutUS_layout, R.id.module_more_advise_layout, R.id.module_more_clearCache_layout})
     public void onViewClicked(View view) {
+        Context context = view.getContext();
         switch (view.getId()) {
             case R.id.module_more_aboutUS_layout:
                 startActivity(new Intent(context, AboutUsActivity.class));
